The Lager page shows a tile for every Lagerplatz of the chosen Lager and class, full or not. Someone looking for a place to put goods has to read every fill bar to find one with room left. Let the user switch the tile list to show only places that still have space. A place counts as full when its fill level reaches 100 percent. If no place qualifies, the page should say so. The page must open with all places shown, as it does today, and the fill bars must keep their present values.

The loop in LoadLagerplatze goes through every TblLagPlRealmObject in Kols and gives each one a tile. The fill level is calculated only after the tile has been inflated, and it goes nowhere except into prog.progress. So the page already knows which places are full, but it uses that only to draw a bar. In a large Lager the user has to compare bars by eye, although the code has the number that would answer the question.

The need is therefore a filter on that number. The calculation sits in the middle of the tile building, between setting up prog and attaching the click handler. To decide whether an entry gets a tile at all, I need the result before the row handling, because a hidden entry must neither take a slot in a row nor cause a new row to be created.

I move the calculation into its own function, belegungProzent, which takes the open Realm and the entry and returns the percentage as an Int. The query conditions, the skipping of content rows without a matching Kolli, the area sum and the special case for an empty place all move over as they are. The loop calls it first, and the tile later receives the same value through prog.progress. Bar and filter then cannot disagree, which they could if I wrote a second, similar calculation for the filter.

The threshold is belegt >= 100, applied to the truncated Int. Take one Kolli with Länge 200 and Breite 150 on a place whose Nutzfläche is 12. The area is 2.0 times 1.5, so 3.0, and the result is 25. Today this gives a tile with progress 25, and it still does with the switch on or off. Now take four such Kolli on the same place: the area is 12.0 and the result is 100. Today that is a tile with a full bar. With the switch off it stays that way, and with the switch on the entry is left out.

Near the limit, an area of 11.95 on a Nutzfläche of 12 gives about 99.58, which truncates to 99, so the place still counts as free. That matches what the bar reports, and I prefer it to a separate comparison of raw areas. An overfilled place, for example 15.0 on 12, gives 125 and is hidden like a full one. An empty place returns 0 before any division, so it is always offered, even if its Nutzfläche is 0. If Nutzfläche is 0 and something lies there, the floating-point division yields infinity, toInt turns that into the largest Int, and the place counts as full.

The fill level has one limit that I leave alone: the content query requires a non-empty Kolli_ID, so content rows without a Kolli contribute nothing to the area. A place holding only such content shows 0 today and will therefore count as free. Changing that would alter the bars, which have to keep their values.

For the control I create a Switch in code and put it at index 0 of the layout that holds the tile rows. The class already builds its rows in code, and Switch is already imported, so this needs neither a new import nor a change to the layout resource. Placing it beside the container instead would depend on what the parent view accepts, and if that parent is a scrolling view it takes only a single child. The container is probably a vertical LinearLayout, since it collects horizontal rows one after another; that orientation is worth checking in the layout resource, because the switch relies on it to sit above the tiles.

Putting the switch into the container affects the clearing step. LoadLagerplatze calls removeAllViews at the start of each load, which would take the switch away as well. I clear from index 1 onwards with removeViews and childCount minus 1. If only the switch is present, the count is 0 and nothing happens. The alternative is to rebuild the switch on every load, but then the control the user has just tapped would be replaced under the finger a moment later.

That makes it a precondition that the switch is in the container before any load clears it, otherwise the count would become -1 and removeViews would throw. In onCreate I therefore add the switch to the freshly found layout first and only then assign LagerPlatzLayout. Any code that reads the property finds a container whose first child is the switch.

The listener stores the new state in nurFreiePlaetze and calls CheckLager, the existing entry point for a reload. The tiles are built on a coroutine thread while the switch is operated on the UI thread, so the field is marked @Volatile. LoadLagerplatze copies it into a local at its start. A tap in the middle of a load then cannot produce a list that is filtered in its second half only; the tap requests a load of its own, and that one reads the new state.

The state is reset to false whenever the page is built. The dashboard, the category pages and the view switching all call onCreate without arguments and expect the full list, so a filter left over from an earlier visit must not carry over. Hiding the page and coming back without onCreate keeps both the switch and its state, because neither is touched then. The signatures of onCreate, LoadLagerplatze and findLagerInhalt stay as they are.

The breaks flag needs care. An entry that is skipped with continue never reaches the check below the row handling, so a long run of full places would keep the thread working after the page is hidden. I check breaks at the top of each iteration, before the query. The check that follows the row handling now runs after the calculation, so it takes over the job of the one that used to follow it further down.

If every place is full, the page would show nothing but the switch, which looks like a failed load. Because hidden entries are skipped before the row handling, a new row is only started for an entry that gets a tile. After an uninterrupted run, row.childCount is therefore 0 only if no tile was created at all. In that case, and only with the filter on, I add a TextView saying "Keine freien Lagerplätze". It sits below index 0, so the next load clears it together with the tiles. With the filter off, an empty Lager stays blank as it is today.

A test should pin belegungProzent through the page: one place with 25 percent, one with exactly 100, one overfilled and one empty. With the switch off, four tiles appear with the bars they have now. With the switch on, only the 25 percent place and the empty one remain. Further cases are six free places mixed with full ones, which must give a row of five and a row of one without gaps, a Lager with only full places, which must show the message, and switching back, which must remove the message and keep a single switch. A last case calls onCreate again after the filter was on and expects the full list with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Shows a page where two pickers choose a storage class and a Lager, and the matching
- * TblLagPlRealmObject entries appear as tiles, five per row, each with a fill bar. onCreate fills
+ * TblLagPlRealmObject entries appear as tiles, five per row, each with a fill bar. A switch above
+ * the tiles leaves out the entries that are already full. onCreate adds that switch, fills
  * both pick lists from Realm and wires the pickers. A picker text change calls CheckLager, which
  * waits 200 ms and then runs LoadLagerplatze in a coroutine under a mutex; tiles are built off the
  * UI thread and every view change is posted to it. The breaks flag, set by onContentViewChanged,
@@ -67,9 +68,15 @@
          */
         lateinit var ContentView: View
         /**
-         * Container that receives the horizontal tile rows built by LoadLagerplatze.
+         * Container whose first child is the switch from addFreieSwitch. Below it come the
+         * horizontal tile rows built by LoadLagerplatze.
          */
         var LagerPlatzLayout: LinearLayout?=null
+        /**
+         * State of the switch above the tiles. If true, LoadLagerplatze leaves out every entry
+         * whose fill level has reached 100 percent. Written on the UI thread, read by the load.
+         */
+        @Volatile private var nurFreiePlaetze = false
         /**
          * Checked at several points inside LoadLagerplatze so a load running on a background
          * thread stops once this page is no longer the visible content view.
@@ -125,7 +132,11 @@
             page_main.mainAct.runOnUiThread {
                 ShowProgress(false)
             }
-            LagerPlatzLayout = ContentView.findViewById(R.id.view_lager_linear)
+            // The switch goes in before the layout is published, because LoadLagerplatze expects it
+            // as the first child when it clears the old tiles.
+            val platzLayout = ContentView.findViewById<LinearLayout>(R.id.view_lager_linear)
+            addFreieSwitch(platzLayout)
+            LagerPlatzLayout = platzLayout
             // Clearing first keeps repeated onCreate calls from duplicating picker entries.
             lagerTypList.clear()
             LagerBez.clear()
@@ -262,17 +273,63 @@
         }
 
         /**
+         * Puts the switch "Nur freie Plätze" at the top of the given layout, switched off. Each
+         * change of the switch reloads the tiles.
+         */
+        private fun addFreieSwitch(layout: LinearLayout) {
+            nurFreiePlaetze = false
+            val schalter = Switch(ContentView.context)
+            schalter.text = "Nur freie Plätze"
+            schalter.setOnCheckedChangeListener { _, checked ->
+                nurFreiePlaetze = checked
+                CheckLager()
+            }
+            layout.addView(schalter, 0)
+        }
+
+        /**
+         * Fill level of one LagPl entry in percent of its Nutzfläche. An overfilled entry gives
+         * more than 100.
+         */
+        private fun belegungProzent(realm: Realm, platz: TblLagPlRealmObject): Int {
+            //Vom Lagerplatz die zugeordneten Inhalte finden, und den Fortschritt dafür ermitteln
+            val inhalt = realm.where(TblLagPlInhalRealmObject::class.java)
+                .equalTo("LagPl_ID", platz.ID_LagPl)
+                .isNull("ZeitwertDel")
+                .isNotEmpty("Kolli_ID")
+                .findAll()
+            var cont = 0.0f
+            for (inh in inhalt) {
+                // Content rows whose Kolli_ID has no matching Kolli are skipped instead of failing.
+                val kol = realm.where(TblKolliRealmObject::class.java).equalTo("ID_Kolli", inh.Kolli_ID).findFirst() ?: continue
+
+                // Used area is the sum of Länge/100 × Breite/100 over all Kolli on the entry. For
+                // example, Länge 200 and Breite 150 give 2.0 × 1.5 = 3.0; with Nutzfläche 12 the
+                // result is (100 × 3.0) / 12 = 25.
+                val l = kol.Länge / 100F
+                val b = kol.Breite / 100F
+                cont += l * b
+            }
+            // An empty LagPl gives 0 without dividing by Nutzfläche.
+            if (cont == 0f) return 0
+            return ((100 * cont) / platz.Nutzfläche).toInt()
+        }
+
+        /**
          * Runs on a coroutine thread, not the UI thread. It queries the LagPl entries of the
          * chosen class and Lager, builds one tile per entry with its fill percentage, and posts
-         * each tile to the UI thread. Rows are attached to LagerPlatzLayout when full and once
-         * more at the end.
+         * each tile to the UI thread. Full entries get no tile while nurFreiePlaetze is set. Rows
+         * are attached to LagerPlatzLayout when full and once more at the end.
          */
         fun LoadLagerplatze(type: LagerTyp, lag: Lager) {
+            // Read once, so a tap on the switch during the load cannot filter only half the list.
+            val nurFreie = nurFreiePlaetze
             page_main.mainAct.runOnUiThread {
                 // Clearing is posted to the UI thread, so it may run slightly after this method
                 // continues. It is queued before any addView calls, however, so old tiles go
-                // first.
-                LagerPlatzLayout!!.removeAllViews()
+                // first. The switch at index 0 stays.
+                val layout = LagerPlatzLayout!!
+                layout.removeViews(1, layout.childCount - 1)
             }
             if(breaks) return
             var row: LinearLayout = addRow()
@@ -284,8 +341,14 @@
 
 
                     for (kolli in Kols) {
+                        // Skipped entries never reach the check further down, so breaks is also
+                        // checked here.
+                        if (breaks) break
+                        val belegt = belegungProzent(realm, kolli)
+                        if (nurFreie && belegt >= 100) continue
+
                         // Each tile has weight 0.2, so five tiles fill a row of total weight 1.
-                        // The sixth entry starts a new row.
+                        // The sixth tile starts a new row.
                         if (row.childCount >= 5) {
                             // Die volle Zeile festhalten, bevor row durch eine neue ersetzt wird
                             val fullRow = row
@@ -316,32 +379,7 @@
                         prog.visibility = View.VISIBLE
                         val id = kolli.ID_LagPl
                         val bez = kolli.Bezeichnung
-//Vom Lagerplatz die zugeordneten Inhalte finden, und den Fortschritt dafür ermitteln
-                        val inhalt = realm.where(TblLagPlInhalRealmObject::class.java)
-                            .equalTo("LagPl_ID", id)
-                            .isNull("ZeitwertDel")
-                            .isNotEmpty("Kolli_ID")
-                            .findAll()
-                        var cont = 0.0f
-                        for (inh in inhalt) {
-
-                            // Content rows whose Kolli_ID has no matching Kolli are skipped
-                            // instead of failing.
-                            val kol = realm.where(TblKolliRealmObject::class.java).equalTo("ID_Kolli", inh.Kolli_ID).findFirst() ?: continue
-
-
-                            // Used area is the sum of Länge/100 × Breite/100 over all Kolli on the
-                            // entry. For example, Länge 200 and Breite 150 give 2.0 × 1.5 = 3.0;
-                            // with Nutzfläche 12 the bar shows (100 × 3.0) / 12 = 25.
-                            val l = kol.Länge / 100F
-                            val b = kol.Breite / 100F
-                            cont += l * b
-                        }
-                        if (breaks) break
-                        // An empty LagPl shows 0 without dividing by Nutzfläche.
-                        if (cont == 0f) {
-                            prog.progress = 0
-                        } else prog.progress = ((100 * cont) / kolli.Nutzfläche).toInt()
+                        prog.progress = belegt
                         // id and bez are copied into locals so the click handler holds plain
                         // values rather than the Realm object.
                         ch.setOnClickListener { findLagerInhalt(id, bez) }
@@ -358,6 +396,14 @@
             // Rechecked after the transaction so a hidden page neither attaches the last row nor
             // clears loadPending.
             if (breaks) return
+            // A new row is only started for an entry that gets a tile, so an empty row here means
+            // that the filter left nothing to show.
+            if (nurFreie && row.childCount == 0)
+                page_main.mainAct.runOnUiThread {
+                    val hinweis = TextView(ContentView.context)
+                    hinweis.text = "Keine freien Lagerplätze"
+                    LagerPlatzLayout!!.addView(hinweis)
+                }
             // Adds the last, partly filled row only if it has tiles and was not already attached
             // by the loop.
             if (row.childCount > 0 && row.parent == null)
